The numeric conversions in TypeUtils repeat themselves. The int and long versions of toByteArray each carry their own copy of the same byte-shifting loop, and each states its width twice as a bare number: once as the loop bound and once as the index advance. If one copy or one number changes alone, the data and the returned index silently disagree. The byte layout should be defined in one place, with each width stated once, and the remaining overloads should lose their needless temporaries. Written bytes, returned indexes, exceptions and public signatures must stay exactly as they are.

The int and long overloads of toByteArray do the same job at two widths. Each loops n upwards from zero, shifts value right by 8*n, masks with 0xFF and stores the result at index+n, so the least significant byte comes first. The loop bodies are identical character for character. The only real differences are the type of value and the width, 4 or 8.

That width is the weak point. In the int version the 4 appears in n<4 and again in index += 4, and the long version does the same with 8. Nothing ties the two numbers together. If they ever drift apart, the method still compiles and still writes bytes, but it returns an index that leaves a gap or makes the next write overlap. A caller chaining writes through the returned index would get a corrupt array without any exception.

I want a single private method that takes the value as a long, the number of bytes to write, the array and the index. It uses that one count both as the loop bound and as the amount added to the index, so the two cannot disagree. The int and long overloads then become one-line calls. For the counts I add two private constants derived from Integer.SIZE and Long.SIZE divided by Byte.SIZE, which come to 4 and 8 and say where the numbers come from. Integer.BYTES would be shorter, but it needs Java 8 and I have no confirmation of the language level, so the division is the safer choice.

The point that needs care is widening an int to a long. A negative int is sign-extended, so the upper 32 bits fill with ones. Only the low four bytes are written for an int, and widening leaves those untouched. Take -2: today the shifts by 0, 8, 16 and 24 give FE, FF, FF, FF. Widened, it is a long whose low 32 bits are still FFFFFFFE, and the same four shifts give the same four bytes. The extended ones are never reached, because n stops at 3.

A positive example confirms the order. Writing the int 258 at index 0 stores 2, 1, 0, 0 and returns 4 under the present loop. Under the shared one, numBytes is 4, the stored bytes are again 2, 1, 0, 0, and index + numBytes is 4. For the long 258 both forms store 2, 1 and then six zeros, and return 8. The largest shift there is 56, which is valid for a long.

The obvious alternative is ByteBuffer from the standard library, but it does not match on failure. These methods declare ArrayIndexOutOfBoundsException, and the present loop fails part way through: an int written at index 4 of a six-byte array fills positions 4 and 5 and then throws at 6. A buffer would throw a different exception type and would do so before storing anything, and it would also need its byte order set explicitly. Keeping a plain loop over the array preserves both the exception and the partially written state. Another option is to have the long overload call the int one twice, but that splits a value into halves for no gain and leaves the width spread over two calls.

The double and float overloads already delegate correctly, so I only fold the local bit variables into the call. Double.doubleToLongBits returns a long and Float.floatToIntBits returns an int, so overload resolution still picks the eight-byte and four-byte versions respectively. I keep those exact conversions rather than the raw variants, since the raw ones can give different bits for some NaN values.

The String overload ends by adding stringBytes.length to index and then returning index. Returning the sum directly says the same thing and matches the shape of the new shared method. With index at 7 after earlier writes and two string bytes to copy, both forms return 9. The arraycopy call stays as it is, so its failure behaviour does not move.

No caller has to change, because every public signature and declared exception stays put and the additions are private. Tests should pin the exact bytes and returned index for a negative int and a negative long, since those exercise the widening, and for a write at a non-zero index. One more case should check that an int running past the end of the array still throws ArrayIndexOutOfBoundsException after storing the bytes that fit. A float and a double such as 1.0 would confirm that each still takes four and eight bytes.

@@ -1,6 +1,12 @@
 package model.util;
 
 public class TypeUtils {
+	
+	/** Number of bytes written for an int. */
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	
+	/** Number of bytes written for a long. */
+	private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 	
 	/**
 	 * Converts an int to a byte array, and writes the result into the byte array specified.
@@ -9,13 +15,7 @@
 	 * @return index		the index in the byte array after all the bytes have been written
 	 */
 	public static int toByteArray(int value, byte[] bytes, int index) throws ArrayIndexOutOfBoundsException {
-	    for (int n=0; n<4; n++) {
-	    	bytes[index+n] = (byte) ((value >> (8*n)) & 0xFF);
-	    }
-	    
-	    index += 4;
-	    
-	    return index;
+		return writeLowBytes(value, INT_BYTES, bytes, index);
 	}
 	
 	/**
@@ -25,13 +25,7 @@
 	 * @return index		the index in the byte array after all the bytes have been written
 	 */
 	public static int toByteArray(long value, byte[] bytes, int index) throws ArrayIndexOutOfBoundsException {
-	    for (int n=0; n<8; n++) {
-	    	bytes[index+n] = (byte) ((value >> (8*n)) & 0xFF);
-	    }
-	    
-	    index += 8;
-	    
-	    return index;
+		return writeLowBytes(value, LONG_BYTES, bytes, index);
 	}
 	
 	/**
@@ -41,9 +35,7 @@
 	 * @return index		the index in the byte array after all the bytes have been written
 	 */
 	public static int toByteArray(double value, byte[] bytes, int index) throws ArrayIndexOutOfBoundsException {
-		long longBits = Double.doubleToLongBits(value);
-		
-		return toByteArray(longBits, bytes, index);
+		return toByteArray(Double.doubleToLongBits(value), bytes, index);
 	}
 	
 	/**
@@ -53,9 +45,7 @@
 	 * @return index		the index in the byte array after all the bytes have been written
 	 */
 	public static int toByteArray(float value, byte[] bytes, int index) throws ArrayIndexOutOfBoundsException {
-		int intBits = Float.floatToIntBits(value);
-		
-		return toByteArray(intBits, bytes, index);
+		return toByteArray(Float.floatToIntBits(value), bytes, index);
 	}
 	
 	/**
@@ -74,9 +64,23 @@
 		// Copy the string data
 		System.arraycopy(stringBytes, 0, bytes, index, stringBytes.length);
 		
-		index += stringBytes.length;
+		return index + stringBytes.length;
+	}
+	
+	/**
+	 * Writes the low-order bytes of a value into the byte array specified, least significant byte first.
+	 * @param value			value to write; an int may be passed, as widening leaves its low four bytes unchanged
+	 * @param numBytes		number of low-order bytes to write
+	 * @param bytes			byte array to write into
+	 * @param index			index within byte array at which to start writing the result
+	 * @return index		the index in the byte array after all the bytes have been written
+	 */
+	private static int writeLowBytes(long value, int numBytes, byte[] bytes, int index) throws ArrayIndexOutOfBoundsException {
+		for (int n=0; n<numBytes; n++) {
+			bytes[index+n] = (byte) ((value >> (8*n)) & 0xFF);
+		}
 		
-		return index;
+		return index + numBytes;
 	}
 	
 }
